The coin toss test only ever exercises one call, a heads call by a single team. Nothing checks the case where the team calls tails, so an activity that ignores the "value" extra and always treats the call as heads would pass. Nothing shows either that the winning team's name comes from the "team" extra and is not fixed. I want the toss checks to cover a tails call made by a second team, with the same checks as today: side text, coin picture, and win text appearing exactly when the side matches the call. This makes the core toss logic trustworthy.

Today the toss test builds one intent with "team" set to a single name and "value" set to true. It taps the coin until both sides have shown up, at most 100 times. On each tap it checks three things. The result text starts with "Heads" or "Tails". The coin picture is the matching drawable. The text contains the team's "won the toss" message exactly when the side is heads. The comment above that last check states the assumption plainly: with value true the team called heads.

The gap is that value is never false. An activity that reads the call correctly and one that ignores the extra and assumes heads give the same results for this intent, so the test cannot tell them apart. The team name appears only twice, as a literal in the intent and again in the expected text. A result message that happened to name that one team would also pass. Both are the heart of what the screen does: say which side landed and whether the caller won.

I want a second case with value false and a different team name. I also want the same tap-until-both-sides loop and the same checks, not a weaker copy. The loop body is the valuable part, so I move it into a private static helper that takes the intent. The helper reads the team and the call back out of the intent with getStringExtra("team") and getBooleanExtra("value", false). Each test then only says which intent it builds, and the expected team and call cannot drift from what the activity was actually given. The existing heads test keeps its intent lines untouched and hands the intent to the helper. The new tails test builds an intent for "Visiting XI" with value false.

I could have parameterised the helper on a team string and a boolean instead. That would repeat each value twice in every test, once in the extras and once in the arguments, and a typo in either place would make a test check something other than what it launched. Reading from the intent avoids that. The default of false for the boolean never matters here, because both tests set "value" explicitly.

The win check becomes `heads == calledHeads` against `text.contains(team + " won the toss")`. For the existing intent, calledHeads is true, so the condition reduces to exactly `heads` with the same team name. That is the old assertion, so nothing is loosened. The picture check and the "Heads"/"Tails" prefix check stay as they are inside the loop. The comment above the win check is rewritten, because it currently speaks only of value true. The loop comment about 100 taps and a miss chance of 2 to the power -99 stays true, since the bound is unchanged.

Take the new tails intent. Suppose a tap shows text starting with "Tails". Then heads is false and calledHeads is false, so the test demands that the text contains "Visiting XI won the toss". An activity hardwired to a heads call would say the team lost here, and the test would fail. If the tap shows "Heads", the comparison is false, so the text must not contain that win message. Under the present lines neither situation is ever reached, because only the true call is launched.

For the heads intent, a tap showing "Heads" gives heads true and calledHeads true, so the win text is required, just as before. A tap showing "Tails" requires its absence, also as before. The final check that both sides were seen now carries the team name as its message, so a failure shows which of the two cases got stuck on one side. The check itself is the same condition.

The file's header comment describes "the first" test and "the second". With three tests that wording becomes wrong, so I rewrite it to speak of the toss tests as a pair, for a heads call and a tails call, and of the last test as the settings one. The settings test itself is untouched.

No new imports are needed. Intent, Activity, Robolectric, RuntimeEnvironment and the assertion methods are all already imported, and getStringExtra and getBooleanExtra are plain Intent methods. The helper is static because it uses no instance state, which fits the test class having no fields. The test method name `tossShowsTheSideAndWhetherTheCallWon` stays, so any run configuration that names it keeps working.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of CoinFlipActivity. The first taps the coin until both sides have appeared,
- * and each time checks that text, picture and win or loss agree with a heads call. The second
- * starts the activity with EXTRA_OPEN_SETTINGS and follows the settings screen it opens. It then
+ * Robolectric tests of CoinFlipActivity. The toss tests tap the coin until both sides have
+ * appeared, and each time check that text, picture and win or loss agree with the team's call:
+ * one for a heads call and one for a tails call by a second team. The last test starts the
+ * activity with EXTRA_OPEN_SETTINGS and follows the settings screen it opens. It then
  * shows that the vibrate checkbox there decides whether a toss buzzes.
  */
 package com.welnozo.ipltossgame;
@@ -34,6 +35,24 @@
 	public void tossShowsTheSideAndWhetherTheCallWon() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CoinFlipActivity.class)
 				.putExtra("team", "Mumbai Indians").putExtra("value", true);
+		assertTossesAgreeWithCall(intent);
+	}
+
+	@Test
+	public void tossShowsTheSideAndWhetherATailsCallWon() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CoinFlipActivity.class)
+				.putExtra("team", "Visiting XI").putExtra("value", false);
+		assertTossesAgreeWithCall(intent);
+	}
+
+	/**
+	 * Starts CoinFlipActivity with intent and taps the coin until both sides have appeared. Each
+	 * tap must show matching text and picture, and the team named by the "team" extra must win
+	 * exactly when the side matches its call, heads for "value" true and tails for false.
+	 */
+	private static void assertTossesAgreeWithCall(Intent intent) {
+		String team = intent.getStringExtra("team");
+		boolean calledHeads = intent.getBooleanExtra("value", false);
 		Activity activity = Robolectric.buildActivity(CoinFlipActivity.class, intent).setup().get();
 		boolean sawHeads = false, sawTails = false;
 		// The loop stops once both sides are seen and allows at most 100 taps, so a fair coin
@@ -45,13 +64,13 @@
 			assertTrue(text, heads || text.startsWith("Tails"));
 			assertEquals(heads ? R.drawable.heads : R.drawable.tails, shadowOf(
 					((ImageView) activity.findViewById(R.id.coin_image_view)).getDrawable()).getCreatedFromResId());
-			// With value true the team called heads, so the win text must appear exactly when the
-			// side is heads.
-			assertEquals(text, heads, text.contains("Mumbai Indians won the toss"));
+			// The team called heads for value true and tails for value false, so the win text must
+			// appear exactly when the side matches that call.
+			assertEquals(text, heads == calledHeads, text.contains(team + " won the toss"));
 			sawHeads |= heads;
 			sawTails |= !heads;
 		}
-		assertTrue(sawHeads && sawTails);
+		assertTrue(team, sawHeads && sawTails);
 	}
 
 	@SuppressWarnings("deprecation")
